The switch-button path into substitute input is only tested for confirming the notice screen. That screen also has a cancel button, which only appears on this path, and nothing checks what cancelling it does. Add a case showing that cancelling the notice leaves the pickup screen in normal mode, with its usual labels, an enabled switch and temporary discharge still offered.

The switch-button test opens the normal pickup with `btn_wbj_insu` and taps `btn_dcinput`. It confirms, waits for the notice's `tv_msg` to show `GUIDE`, and asserts that `cancleBtn` is `View.VISIBLE`. It then taps `okBtn`. After that it checks that the screen changes to substitute mode and back. So the test shows the cancel button is there but never presses it. This is the one path where a user can change their mind after confirming the switch. If cancelling still flipped the title to "운반자 인수(대체입력)" or disabled the switch, no test would catch it.

The new case needs the same opening steps as the existing switch test: tap the switch, confirm, open the notice, wait for the guide text and check that cancel is visible. Copying those six lines into a second test would let the two drift apart. So I will move them into a private helper that returns the open notice, and have both tests call it. The existing test keeps every assertion it makes today. The `cancleBtn` visibility check and the wait for `GUIDE` simply move into the helper, so no check is dropped or loosened. The confirmation comment moves with `confirm()`. I am not adding a parameter to choose between ok and cancel. The two outcomes lead to very different follow-up assertions, so a separate test method for cancel reads more clearly.

After tapping `cancleBtn`, the new test uses `finished(notice)`, the same way the other tests use it after `okBtn`. It then asserts what the existing test already expects once the mode has been left. `screen()` should read "운반자 인수", "대체입력 전환", "배출일". `btn_dcinput` should be enabled and `btn_tempdischarge` visible. The chosen-emitter bar `linearLayout4131` should be `View.GONE`. These are the exact values the current test asserts after `btn_dcinputcancle`. That makes them the known normal-mode state and not a guess. The pickup itself is probably still open afterwards, because it is what `screen()` reads. I will leave that to these assertions and not check `isFinishing` separately.

Here is an example. Today the switch test taps `okBtn`, and `screen()` gives "운반자 인수(대체입력)", "대체입력 모드", "사유발생일". In the new test the same notice is dismissed with `cancleBtn`, so `screen()` must still give "운반자 인수", "대체입력 전환", "배출일". If the pickup entered substitute mode on `onActivityResult` regardless of which button closed the notice, the first element would read "운반자 인수(대체입력)" and the test would fail on it.

The menu test is untouched. Its notice has no cancel button, and its comment about the switch path having one stays true. No new imports are needed. `View`, `Arrays`, `assertTrue` and `assertEquals` are already imported, and the helpers `tap`, `confirm`, `openFrom`, `waitUntil` and `finished` are already called the same way elsewhere in the class.

@@ -117,12 +117,7 @@
     @Test
     public void switchButtonEntersSubstituteInputAndLeavingItResetsTheScreen() {
         openPickup(R.id.btn_wbj_insu);
-        tap(pickup, R.id.btn_dcinput);
-        // The switch asks for confirmation before opening the notice screen.
-        confirm();
-        aa13_00_wbj_dcinput notice = openFrom(pickup);
-        waitUntil(() -> text(notice, R.id.tv_msg).equals(GUIDE));
-        assertEquals(View.VISIBLE, notice.findViewById(R.id.cancleBtn).getVisibility());
+        aa13_00_wbj_dcinput notice = openNoticeFromSwitch();
         tap(notice, R.id.okBtn);
         finished(notice);
         // In substitute mode the title, switch button and date label change, the switch is
@@ -141,6 +136,31 @@
         assertEquals(View.GONE, pickup.findViewById(R.id.linearLayout4131).getVisibility());
     }
 
+    @Test
+    public void cancellingTheNoticeFromTheSwitchButtonKeepsTheNormalPickup() {
+        openPickup(R.id.btn_wbj_insu);
+        aa13_00_wbj_dcinput notice = openNoticeFromSwitch();
+        tap(notice, R.id.cancleBtn);
+        finished(notice);
+        // Cancelling the notice does not enter substitute mode: the labels, the switch and
+        // temporary discharge stay as on the normal pickup, and no emitter bar is shown.
+        assertEquals(Arrays.asList("운반자 인수", "대체입력 전환", "배출일"), screen());
+        assertTrue(pickup.findViewById(R.id.btn_dcinput).isEnabled());
+        assertEquals(View.VISIBLE, pickup.findViewById(R.id.btn_tempdischarge).getVisibility());
+        assertEquals(View.GONE, pickup.findViewById(R.id.linearLayout4131).getVisibility());
+    }
+
+    private aa13_00_wbj_dcinput openNoticeFromSwitch() {
+        tap(pickup, R.id.btn_dcinput);
+        // The switch asks for confirmation before opening the notice screen.
+        confirm();
+        aa13_00_wbj_dcinput notice = openFrom(pickup);
+        waitUntil(() -> text(notice, R.id.tv_msg).equals(GUIDE));
+        // Opened from the switch button, the notice offers a cancel button.
+        assertEquals(View.VISIBLE, notice.findViewById(R.id.cancleBtn).getVisibility());
+        return notice;
+    }
+
     private List<String> screen() {
         // Reads the title, switch button and date label, the three texts that flip between the
         // modes.
